In menus whose buttons sit in a grid or scattered over the screen, controller navigation ignores the layout. Up and left both step to the previous button in the list, and down and right both step to the next, so pressing down can move the highlight sideways. A menu should be able to opt in to having each direction lead to the button that lies that way on screen, carrying on from the opposite side when nothing lies further along. Menus that do not opt in must navigate exactly as they do today, including the wrap-around.

The present controller handling knows only two moves. Up and left, from either the d-pad or the left stick, share one branch that decrements controllerCursor and wraps to the last button. Down and right share another that increments it and wraps to 0. The four directions are folded into two before anything looks at them, and the button positions play no part.

For a single column that is fine, because list order and screen order are usually the same. It goes wrong as soon as buttons stand side by side. Take six buttons in two columns and three rows, filled row by row, each 200 wide and 60 high, with centres at (100,100), (300,100), (100,180), (300,180), (100,260) and (300,260). With the cursor on index 0, pressing down gives index 1, the button to the right. The player has to press down twice to drop one row.

I don't want to change this for everybody. Several menus extend this class, CampMenu, TrailMenu and ActionViewMenu among them, and some of them probably have a list order that was chosen with the current stepping in mind. So the layout-aware behaviour has to be something a menu asks for, and the default has to keep the old arithmetic to the letter.

The simplest option would be a column count, with up and down moving by that many places. It suits a perfect grid, but it makes every menu keep a number in step with its layout, and it says nothing useful about a short last row or buttons scattered over a picture. The buttons already carry a rect through getRect, so I can work from where they really are and need no extra information from the menu.

For the opt-in itself I prefer an overridable method, navigatesByPosition, returning false, to a public boolean field. A field would fit the way this class exposes its other settings, but menus may be serialised along with game state, which I would still have to check, and a field would add to that stored state. A method belongs to the menu's class, adds nothing to an instance, and can't be lost when an object is restored.

The input side needs care. I don't know whether calls such as dpadNPushed merely report a state or also consume the push, so I avoid asking about the same direction twice in one event. That rules out a separate positional branch placed in front of the old two. Instead the two branches become four, one per direction, each handing a unit step to a shared moveCursor. Up and left are still tested before down and right, so if opposing directions arrive together the backward move still wins.

In moveCursor the default path adds dx + dy, which is -1 for up or left and 1 for down or right. A result below 0 becomes the last index, and on a forward step a result at or past the size becomes 0. I keep the upper check tied to forward steps on purpose: the old backward branch never tested the upper bound, so a stale cursor of 5 in a list of 2 goes to 4 today, and it should still do that. An empty list also behaves as before, giving -1 going back and 0 going forward.

The positional path needs a button to start from. With the cursor at -1 there is none, so it uses the list rule: down or right lands on the first button and up or left on the last. The same fallback covers a cursor that points past the end of a shortened list, which would otherwise make elementAt throw.

For the search I compare centres. The distance along the pressed direction says how far a button lies that way, and the distance across it says how far out of line it is. A candidate counts as ahead only if its centre is beyond the current button's own edge, that is, more than half its height away for up and down, or half its width for left and right. Without that margin, a neighbour in the same row drawn two pixels lower would count as being below.

Among the candidates, the lowest sum of the distance along and twice the distance across wins. The doubling favours staying in the same column or row without forbidding a sideways shift, so a centred button in a short last row can still be reached. I considered a strict 45-degree cone, but wide, flat buttons would defeat it: a row offset by 150 pixels and only 80 lower would be out of reach. Ties go to the button earlier in the list, since only a strictly lower score replaces the best one.

When nothing lies ahead, the cursor should come round from the opposite side, as list navigation does. The same score works there: for buttons behind, the distance along is negative, so the lowest score is the one furthest back that is still in line. If nothing lies behind either, as when pressing up in a single row, the cursor stays where it is. That is better than jumping to an arbitrary neighbour.

Running the six-button example through the new rule, down from index 0 has a margin of 30. Index 2 scores 80, index 3 scores 480 and index 4 scores 160, so the cursor goes to 2. Down from index 4 finds nothing ahead; behind it, index 0 scores -160, index 2 scores -80 and index 1 scores 240, so it wraps to the top of the same column. Right from index 1 gives index 2 today; with positions it wraps within the row to index 0, at -200 against -40 for index 2.

Two limits are worth accepting. Buttons that overlap so heavily that neither centre clears the other's edge can't be reached from one another directly, and a menu laid out like that should stay with list order. Also, getRect might hand back a reused object, so I take the starting centre and margin as plain numbers before the loop reads any other rect. All the rects are used untranslated, which is fine because they are only compared with each other.

Tests should first pin the default: forward and backward steps with wrap at both ends, the start from -1, and the empty list. Then, with a menu that overrides the hook, they should cover the grid moves above, the wrap within a column and a row, a slightly misaligned row where down must not go sideways, a short last row, and a single row where up leaves the cursor alone. The comments describing the cursor as purely list-driven also need to mention the new choice.

@@ -2,8 +2,9 @@
  * A menu that keeps a list of buttons and passes touch and game-controller input to them. For
  * touch, a 20-pixel square around the finger is tested against each button's rect. Releasing near
  * where the press began fires the button's event, while a press or move only highlights it, at
- * most once every 250 ms. For the controller, controllerCursor walks the list with wrap-around, B
- * goes back, and A fires the button under the cursor on the UI thread. draw paints an optional
+ * most once every 250 ms. For the controller, controllerCursor walks the list with wrap-around, or
+ * follows the layout on screen in menus that ask for it through navigatesByPosition; B goes back,
+ * and A fires the button under the cursor on the UI thread. draw paints an optional
  * dimmed background, then the menu, then the buttons, and onStop recycles the button bitmaps.
  */
 package ep2.littlekillerz.ringstrail.menus.buttonmenu;
@@ -56,7 +57,7 @@
 	int yDown = 0;
 	/**
 	 * Index into buttons for controller navigation; -1 means no cursor, which also stops A from
-	 * firing anything.
+	 * firing anything. navigatesByPosition decides how the four directions move it.
 	 */
 	public int controllerCursor = -1;
 	
@@ -80,6 +81,16 @@
 	}
 
 	/**
+	 * Override to return true in menus whose buttons form a grid or are scattered, so that each
+	 * controller direction leads to the button lying that way on screen. By default up and left
+	 * step back through the list, and down and right step forward.
+	 */
+	protected boolean navigatesByPosition()
+	{
+		return false;
+	}
+
+	/**
 	 * Returns the first button whose rect, after Translate.translateTouch, overlaps touchRect;
 	 * returns null if none overlaps or buttons are inactive.
 	 */
@@ -104,6 +115,48 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the index of the button reached from the one at index from by moving along dx,dy, a
+	 * unit step in one of the four directions. If no button lies ahead, the search carries on from
+	 * the opposite side; if none lies there either, from is returned.
+	 */
+	private int findButtonTowards(int from, int dx, int dy)
+	{
+		Rect rect = buttons.elementAt(from).getRect();
+		int fromX = rect.centerX();
+		int fromY = rect.centerY();
+		// A centre has to lie beyond this button's edge to count, so that a slightly misaligned
+		// neighbour in the same row is not taken for one above or below.
+		int edge = (dx != 0 ? rect.width() : rect.height()) / 2;
+		int ahead = -1;
+		int behind = from;
+		int aheadScore = Integer.MAX_VALUE;
+		int behindScore = Integer.MAX_VALUE;
+
+		for(int i=0; i < buttons.size(); i++)
+		{
+			rect = buttons.elementAt(i).getRect();
+			int offX = rect.centerX() - fromX;
+			int offY = rect.centerY() - fromY;
+			int along = offX * dx + offY * dy;
+			int across = Math.abs(dx != 0 ? offY : offX);
+			// Being out of line counts double. Behind, along is negative, so the furthest wins.
+			int score = along + 2 * across;
+			if(along > edge && score < aheadScore)
+			{
+				ahead = i;
+				aheadScore = score;
+			}
+			else if(along < -edge && score < behindScore)
+			{
+				behind = i;
+				behindScore = score;
+			}
+		}
+
+		return ahead != -1 ? ahead : behind;
 	}
 
 	/**
@@ -269,28 +322,15 @@
 		        }
 		    });
 		}
-		//Previous Button
-		else if(GameController.dpadNPushed() || GameController.dpadWPushed()|| GameController.leftStickNPushed() || GameController.leftStickWPushed())
-		{
-			// Up or left wraps from the first button to the last; from -1 it jumps straight to the
-			// last button.
-			--controllerCursor;
-			if(controllerCursor<0)
-			{
-				controllerCursor = buttons.size()-1;
-			}
-		}
-		//Next Button
-		else if(GameController.dpadSPushed() || GameController.dpadEPushed()|| GameController.leftStickSPushed() || GameController.leftStickEPushed())
-		{
-			// Down or right wraps to 0; from -1 it moves to 0. An empty list leaves the cursor at
-			// 0.
-			++controllerCursor;
-			if(controllerCursor>=buttons.size())
-			{
-				controllerCursor = 0;
-			}
-		}
+		//Up, left, down, right
+		else if(GameController.dpadNPushed() || GameController.leftStickNPushed())
+			moveCursor(0, -1);
+		else if(GameController.dpadWPushed() || GameController.leftStickWPushed())
+			moveCursor(-1, 0);
+		else if(GameController.dpadSPushed() || GameController.leftStickSPushed())
+			moveCursor(0, 1);
+		else if(GameController.dpadEPushed() || GameController.leftStickEPushed())
+			moveCursor(1, 0);
 		//Handle Button Press on the ui thread
 		else if(GameController.aPushed() && controllerCursor != -1)
 		{
@@ -312,6 +352,28 @@
 	}
 	
 	/**
+	 * Moves controllerCursor one step by position or through the list. Without a valid button to
+	 * start from, the list rule applies in either case.
+	 */
+	private void moveCursor(int dx, int dy)
+	{
+		if(navigatesByPosition() && controllerCursor >= 0 && controllerCursor < buttons.size())
+		{
+			controllerCursor = findButtonTowards(controllerCursor, dx, dy);
+			return;
+		}
+
+		// Up or left wraps to the last button, also from -1. Down or right wraps to 0, and an
+		// empty list leaves the cursor at 0.
+		int step = dx + dy;
+		controllerCursor += step;
+		if(controllerCursor<0)
+			controllerCursor = buttons.size()-1;
+		else if(step > 0 && controllerCursor>=buttons.size())
+			controllerCursor = 0;
+	}
+
+	/**
 	 * Frees each button's bitmaps after the base menu has stopped.
 	 */
 	public void onStop()
